Two facts in the labor-transaction token interface are kept in step only by comments. The namespace name repeats the namespace number as a literal suffix, so changing one without the other gives a name that no longer matches its namespace. The size a token list must have is given only as the number 76 in a comment beside the last index, so code that needs that size has to copy a magic number. Both values should come from the constants they depend on, and keep their current values, so they cannot drift apart when the list changes.

The interface declares NAMESPACE_NAME as the literal "LaborTransactions105" directly above NAMESPACE = 105, with a comment saying the suffix matches the number and the two must change together. That comment is the only thing connecting them. If someone moves the tokens to namespace 106 and updates only the int, the name still reads "LaborTransactions105". The compiler cannot catch this, and the mismatch would probably only show up when a lookup by name and a lookup by number disagree.

The same thing happens at the end of the file. WORK_ORDER = 75 is the highest index, and its comment says a token list read through these constants needs at least 76 entries. That 76 exists only in prose. Code that sizes or checks a token list has to write 76 itself, and nothing forces that literal to follow the list. The BADGE_NUMBER comment already says that adding a name means renumbering every later constant. When that happens the highest index moves, and the comment and any copied 76 become wrong without any warning.

The fix for both is the same idea. Write each dependent value as an expression over the value it depends on, not as a second literal that a comment asks people to keep equal. For the name this means "LaborTransactions" + NAMESPACE. For the size it means a new constant, WORK_ORDER + 1. Neither value changes today. "LaborTransactions" + 105 is "LaborTransactions105", and 75 + 1 is 76. So compiled callers that inlined the old literal see the same value, and every existing use keeps working.

The name has to stay a compile-time constant, because any caller that uses NAMESPACE_NAME in a switch label, an annotation value or another constant expression depends on that. A string literal joined to a simple name that refers to a static final int with a constant initializer is a constant expression, so the joined form keeps that property. The catch is ordering. NAMESPACE_NAME is currently declared before NAMESPACE, and using NAMESPACE by simple name in an earlier field initializer is an illegal forward reference. So NAMESPACE moves above NAMESPACE_NAME. The comment is rewritten to say the suffix follows from NAMESPACE, not that it has to be kept in sync by hand. Interface fields have no instance state and these are all constants, so changing the declaration order has no runtime effect.

I considered a static helper or an initializer block to build the name. A helper would make NAMESPACE_NAME a non-constant field and could break constant-expression uses, and an interface cannot declare an initializer block, so the plain concatenation is the right idiom. For the size I considered leaving the comment and just quoting it more precisely, but that keeps the magic number. A constant lets code write TOKEN_COUNT where it now writes 76.

The count constant goes right after WORK_ORDER and is called TOKEN_COUNT, matching the upper-case style of the other fields. It is not a token name, just as NAMESPACE and NAMESPACE_NAME are not. It does not need to fit into the ASCII order of the token names, and putting it last keeps it clear of the indexed block. The WORK_ORDER comment is shortened. It now notes that this is the highest index and that any name added after it has to become the new base of TOKEN_COUNT. That is the one manual step still left when the list grows at its end. A name inserted anywhere earlier shifts WORK_ORDER, and the count follows automatically.

The file header says indices run from 0 to 75. That stays true, but it is better to tie it to the new constant, so I rewrap the header to say 0 to TOKEN_COUNT - 1, currently 0 to 75. The BADGE_NUMBER comment about renumbering gets one more sentence saying the token count follows the last index by itself, so readers do not think it needs renumbering too. The rest of the header, about matching host method names and the interface having no methods, stays word for word.

One thing to check elsewhere: code might enumerate this interface's int fields by reflection and treat each as a token index. If so, that code probably already skips NAMESPACE, and it would now also need to skip TOKEN_COUNT, because 76 is not a valid slot. I think this is unlikely for a pure constants holder, but it should be checked before relying on it.

A test should check that NAMESPACE_NAME equals "LaborTransactions105" and ends with String.valueOf(NAMESPACE), that TOKEN_COUNT equals 76 and WORK_ORDER + 1, and that every token index, from AP = 0 through WORK_ORDER = 75, is at least 0 and below TOKEN_COUNT. A second case could change nothing in production but check that NAMESPACE_NAME is interned (same reference as the literal "LaborTransactions105"). That confirms it is still a compile-time constant.

@@ -1,19 +1,20 @@
 /*
  * Declares namespace 105 of the labor-transaction tokens and gives every token name a fixed slot
- * in its token list. Indices run from 0 to 75 with no gaps or repeats, and the names sort in ASCII
- * order. Many names match method and parameter names of the host utilities class, such as
- * getString, fillChar, post2 and queueName. The interface has no methods, so its only role is to
- * share these values.
+ * in its token list. Indices run from 0 to TOKEN_COUNT - 1, that is 0 to 75, with no gaps or
+ * repeats, and the names sort in ASCII order. Many names match method and parameter names of the
+ * host utilities class, such as getString, fillChar, post2 and queueName. The interface has no
+ * methods, so its only role is to share these values.
  */
 package com.draravex.lmac.common.fortworth.tokens;
 
 public interface ILaborTransactions {
+  public static final int NAMESPACE = 105;
+
   /**
-   * The numeric suffix of this name matches NAMESPACE on the next line, so the two values need to
-   * change together.
+   * Built from NAMESPACE, so its numeric suffix always follows that value. The concatenation is a
+   * constant expression, so the name stays a compile-time constant.
    */
-  public static final String NAMESPACE_NAME = "LaborTransactions105";
-  public static final int NAMESPACE = 105;
+  public static final String NAMESPACE_NAME = "LaborTransactions" + NAMESPACE;
 
   //----------------------------------------------------------------------------
   // Index into the token list for each name
@@ -22,7 +23,8 @@
 
   /**
    * Each value is assigned by hand. Adding a name in its sorted place therefore means renumbering
-   * every later constant, because each index must stay unique to select its own slot.
+   * every later constant, because each index must stay unique to select its own slot. The token
+   * count below follows the last index by itself and needs no renumbering.
    */
   public static final int BADGE_NUMBER = 1;
 
@@ -185,8 +187,13 @@
   public static final int TV = 74;
 
   /**
-   * This is the highest index, so a token list read through these constants needs at least 76
-   * entries.
+   * This is the highest index. A name added after it must also become the base of TOKEN_COUNT.
    */
   public static final int WORK_ORDER = 75;
+
+  /**
+   * The number of slots indexed above, derived from the highest index rather than written out, so a
+   * token list read through these constants needs at least this many entries (currently 76).
+   */
+  public static final int TOKEN_COUNT = WORK_ORDER + 1;
 }
